The walk over the Jogos cards checks the route and one visible text, then goes straight back. Piano and Xilofone both use "Lá" as that text, so the walk would still pass if each card opened the other's screen. It also never shows that a game reached from the cards makes its sound. The walk should play every game that reacts to a tap, with the same strictness as the single-screen tests. It should also confirm that the text was absent beforehand and that going back returns to the starting route. No existing check may be lost.

The walk over the Jogos cards clicks a card, asserts that a given text exists, compares the current route with the expected string and pops the back stack. Its comment promises "a text only that game shows". That holds for four of the six rows, but Piano and Xilofone both name "Lá", so for those two the text says only that some instrument is on screen.

The route comparison does not close that gap, because the route is only a label. Suppose the "piano" route were wired to the xylophone screen and "xilofone" to the piano. For the Piano row the present lines find "Lá", read the route "piano" and pass. The Xilofone row passes in the same way. Both cards would open the wrong instrument and the walk would stay green.

The two instruments do differ in what they play. The test that renders them directly expects 52920 samples from the piano and 39690 from the xylophone, which is 1.2 s and 0.9 s at 44100 Hz. With that check inside the walk, the swapped wiring fails on the Piano visit: the assertion wants 52920 and receives 39690. With correct wiring the Piano visit gets 52920 and the Xilofone visit gets 39690, so both pass.

One alternative is to pick a different text for each instrument. I do not know of a label that belongs to only one of them, and guessing one would tie the test to something these lines do not establish. Even a good label would leave the second gap open, because a game could show the right keys when reached from the cards and still stay silent. Playing it answers both questions with values the file already relies on.

So I want each visit to accept something to do while the game is open. The cow tap, the two spoken taps and the instrument tap are all checks that exist for single screens. The walk should call the same checks and not carry weaker copies. The spoken one is already a helper, tapSpeaks, and it can be called as it is. The cow check and the Lá check sit inside their tests, so I move each into its own helper, and the single-screen tests call those helpers too.

A visit now has four arguments, the last of them optional, so a Triple no longer fits. I prefer a local function inside the walk to a small row class, because it can use the captured controller directly and each card still reads as one line. The comment on the controller mentions the loop, which goes away, so it has to speak of the visit. The microphone has no authorization in this test and shows only its message, so its visit keeps the text and route checks and plays nothing.

The order inside a visit matters. The route has to be compared before playing, so that a wrong destination is reported as such and not as a missing sound. The play step must run outside runOnIdle, since it performs clicks and waits of its own. Popping then gets a separate runOnIdle block, which also lets anything the tap has set in motion settle first.

Two neighbouring weaknesses fit the same visit. The text is never checked for absence before the card is clicked, so a leftover "Lá" from the Piano visit could satisfy the Xilofone one. Asserting that it does not exist first gives the later existence check its meaning. The result of popBackStack is also ignored today. I assert that it is true and that the route equals the one read after choosing Jogos. I read that starting route from the controller, so its name need not be written down here.

For speech, tapSpeaks takes the most recently created engine. That is right for a single screen, and in the walk it is right as long as each speaking game creates its own engine on opening. The screens are rendered alone with nothing but a callback, so that is probably how they work. The helper is called only after the visit has seen the game's text, so composition has happened by then. The cow check rests on a similar assumption about PoolSpy.last.

The recorded clips need more care, because TrackSpy.played outlives a run and the walk now taps two instruments in a row. The Lá helper therefore keeps the clearing directly before the tap, the wait of up to 5000 ms and the single() call. The Piano visit cannot leave before its clip has arrived, so that clip is gone from the list when the xylophone is tapped. The header says the test that reads the list clears it, and this has to name the helper instead.

The pitch check moves over unchanged. It counts rising zero crossings over the first 22050 samples, which is half a second, so an ideal 440 Hz tone gives about 220 rises and 220 / 0.5 = 440. The tolerance stays at 5 Hz. The sample rate of 44100 and the exact clip length also remain asserted, and the single-screen test still runs both instruments through one composition by flipping its flag.

The two lengths are now needed in two tests, so I name them once in the class together with the durations they stand for. What the walk should pin down afterwards is that a card leads to the right route, that the screen there behaves like its own game, and that going back lands on the starting route. The single-screen tests keep their value, because they show whether a failure lies in a game itself or only in how it is reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the games UI under Robolectric in a tall window with two custom shadows. One test walks
- * every Jogos card through AppNavGraph. The other tests render a single game screen and check what
+ * every Jogos card through AppNavGraph and plays each game that answers a tap, since two games can
+ * show the same text. The other tests render a single game screen and check what
  * a tap produces. Each check reads one of three places: PoolSpy for the raw resource played, the
  * shadowed TextToSpeech for the last spoken text, or the entries of TrackSpy.played, which hold a
- * sample rate and PCM samples. TrackSpy.played is shared between runs, so the test that reads it
+ * sample rate and PCM samples. TrackSpy.played is shared between runs, so the helper that reads it
  * clears it before each tap.
  */
 package com.obroto.games
@@ -39,36 +40,52 @@
 class GamesTest {
     @get:Rule val compose = createComposeRule()
 
+    // Length of one note at 44100 Hz: 1.2 s on the piano, 0.9 s on the xylophone
+    private val pianoSamples = 52920
+    private val xylophoneSamples = 39690
+
     @Test
     fun eachCardOfJogosOpensItsGame() {
         lateinit var nav: NavHostController
-        // nav is captured from inside the composition so the loop can read the current route and
+        // nav is captured from inside the composition so visit can read the current route and
         // pop the back stack; it is only read after setContent has composed.
         compose.setContent { nav = rememberNavController(); AppNavGraph(nav) }
         compose.onNodeWithText("Jogos").performClick() // the tab stays chosen on coming back
-        // card → route, and a text only that game shows (the mic is not authorized here)
-        listOf(
-            Triple("Sons dos Animais", "animals", "Muuu"),
-            Triple("Números", "numbers", "Três"),
-            Triple("Vogais", "vogais", "E"),
-            Triple("Piano", "piano", "Lá"),
-            Triple("Xilofone", "xilofone", "Lá"),
-            Triple("Microfone", "microfone", "Falta autorizar o microfone"),
-        ).forEach { (card, route, shown) ->
+        val start = compose.runOnIdle { nav.currentDestination?.route }
+
+        // Opens a card, checks its route and a text the cards do not show, plays the game and comes
+        // back. Two games show Lá, so only playing them tells one from the other.
+        fun visit(card: String, route: String, shown: String, play: () -> Unit = {}) {
+            compose.onNodeWithText(shown).assertDoesNotExist()
             compose.onNodeWithText(card).performClick()
             compose.onNodeWithText(shown).assertExists()
+            compose.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
+            play()
+            // Popping returns from the game so the next card can be clicked; it runs in runOnIdle
+            // so whatever the tap started has settled first.
             compose.runOnIdle {
-                assertEquals(route, nav.currentDestination?.route)
-                // Popping returns from the game so the next card in the list can be clicked; both
-                // steps run in runOnIdle so navigation has settled first.
-                nav.popBackStack()
+                assertTrue(nav.popBackStack())
+                assertEquals(start, nav.currentDestination?.route)
             }
         }
+
+        visit("Sons dos Animais", "animals", "Muuu") { tapPlaysTheCow() }
+        visit("Números", "numbers", "Três") { tapSpeaks("Três", "Três") }
+        visit("Vogais", "vogais", "E") { tapSpeaks("E", "ê") }
+        visit("Piano", "piano", "Lá") { tapPlaysLa(pianoSamples) }
+        visit("Xilofone", "xilofone", "Lá") { tapPlaysLa(xylophoneSamples) }
+        // the mic is not authorized here, so there is nothing to play
+        visit("Microfone", "microfone", "Falta autorizar o microfone")
     }
 
     @Test
     fun tappingTheCowPlaysItsSound() {
         compose.setContent { AnimalsScreen {} }
+        tapPlaysTheCow()
+    }
+
+    /** Taps the cow on the open animals screen and checks the raw resource played. */
+    private fun tapPlaysTheCow() {
         compose.onNodeWithText("Muuu").performClick()
         // The !! throws if PoolSpy.last is null, which fails the test before the resource check.
         compose.runOnIdle { assertTrue(PoolSpy.last!!.wasResourcePlayed(R.raw.cow)) }
@@ -100,21 +117,25 @@
         // first pass recomposes with the xylophone for the second.
         var piano by mutableStateOf(true)
         compose.setContent { if (piano) PianoScreen {} else XylophoneScreen {} }
-        // Lá: 440 Hz at 44100 Hz, 1.2 s on the piano, 0.9 s on the xylophone
-        for (samples in listOf(52920, 39690)) {
-            TrackSpy.played.clear()
-            compose.onNodeWithText("Lá").performClick()
-            // The clip can arrive after the click returns, so the test polls for up to 5 s instead
-            // of checking at once.
-            compose.waitUntil(5000) { TrackSpy.played.isNotEmpty() }
-            val clip = TrackSpy.played.single()
-            assertEquals(44100, clip.rate)
-            assertEquals(samples, clip.pcm.size)
-            // rising zero crossings in the first 0.5 s ≈ the note's frequency
-            val rises = (1 until 22050).count { clip.pcm[it - 1] < 0 && clip.pcm[it] >= 0 }
-            // The 5 Hz tolerance lets the count be off by two crossings, since 2 / 0.5 = 4 Hz.
-            assertEquals(440.0, rises / 0.5, 5.0)
+        for (samples in listOf(pianoSamples, xylophoneSamples)) {
+            tapPlaysLa(samples)
             piano = false
         }
     }
+
+    /** Taps Lá on the open instrument: one clip of 440 Hz at 44100 Hz, [samples] long. */
+    private fun tapPlaysLa(samples: Int) {
+        TrackSpy.played.clear()
+        compose.onNodeWithText("Lá").performClick()
+        // The clip can arrive after the click returns, so the test polls for up to 5 s instead
+        // of checking at once.
+        compose.waitUntil(5000) { TrackSpy.played.isNotEmpty() }
+        val clip = TrackSpy.played.single()
+        assertEquals(44100, clip.rate)
+        assertEquals(samples, clip.pcm.size)
+        // rising zero crossings in the first 0.5 s ≈ the note's frequency
+        val rises = (1 until 22050).count { clip.pcm[it - 1] < 0 && clip.pcm[it] >= 0 }
+        // The 5 Hz tolerance lets the count be off by two crossings, since 2 / 0.5 = 4 Hz.
+        assertEquals(440.0, rises / 0.5, 5.0)
+    }
 }
